The vertidos query for an incidence can leave out only one state code. A caller that wants to hide vertidos in several states, say cancelled and closed ones, has its arguments rejected and must filter the rows itself. Let the second argument block carry any number of excluded state codes after the incidence id. Calls that pass a single code must keep working exactly as today.

The vertidos statement has exactly two parameters: the incidence id and one value compared through COD_ESTADO <> (? ). On the binding side, the second argument block is refused unless its size is exactly 2, with a GcqsQuerySystemException carrying code 1 and the text "Invalid number of arguments". So the limit sits in two places that have to agree: the number of placeholders in the SQL and the number of values bound to them. Relaxing only the size check would leave extra values unused, or fail at the driver, so both must follow the length of the block.

I keep the present SQL text as the base and append one more COD_ESTADO <> (? ) condition for each value beyond the second. A NOT IN list would select the same rows, but it would change the statement for every existing call. With appended conditions, a block holding one code yields the very same string as now. Since the conditions are joined with AND, a vertido is returned only if its state differs from every given code, and a repeated code does no harm. The codes stay bound parameters, converted through Double and longValue as the single one is now.

Take a block of "815", "3", "7". Today its size is 3, so the check throws "Invalid number of arguments". Afterwards the loop that builds the SQL runs once, the statement has three placeholders, and 815, 3 and 7 are bound at positions 1, 2 and 3. With "815", "3" the SQL loop does not run at all, and 815 and 3 go to positions 1 and 2 as they do now.

Short blocks need care because the SQL is now built by looking at the block before its size is checked. With zero or one value the loop adds nothing, the statement prepares normally, and the check, now a lower bound of 2, still throws the same exception. An incidence id without any code therefore remains an error; I do not want a forgotten code to silently widen the result. If the second element is not a Vector at all, the cast at binding time is what fails today. I test the type before asking for the size, so preparation does not fail first with a different exception and that case still surfaces at the cast.

The comments that speak of a single excluded code have to change too, including the one describing what each argument block must hold. A test should pin down that a block with one code returns the same rows as before, that two codes leave out vertidos in either state while keeping the others, and that a block with only the incidence id still raises code 1. Running the same object twice, first with three values and then with two, is also worth covering, since the placeholder count must follow the current block each time.

@@ -2,7 +2,7 @@
  * Runs two read-only queries for one incidence id through the IExecutorMethod interface. The first
  * returns the CENOPE_PDP_PRESUPUESTOS rows reached through the incidence's change records,
  * filtered by state and with BORRADO null or 0. The second returns the vertidos linked to the
- * incidence, leaving out one state code. Each execute call closes the previous statements and
+ * incidence, leaving out given state codes. Each execute call closes the previous statements and
  * releases the pool connection, then prepares both statements, binds the two argument blocks and
  * stores every result as a name/ResultSet pair. Callers then read a ResultSet by query name or the
  * whole list through getResults.
@@ -291,7 +291,7 @@
     this.psPdpPresupuestos.setMaxRows(0);
 
 
-	// Parameter 1 is the incidence id and parameter 2 is the state code to leave out.
+	// Parameter 1 is the incidence id and parameters 2 onwards are the state codes to leave out.
 	String sQueryToken1 = "SELECT V.ID_VERTIDO," +
 			  "    V.COD_ESTADO," +
 			  "    V.COD_VERTIDO" +
@@ -300,6 +300,17 @@
 			  "   WHERE I.ID_VERTIDO = V.ID_VERTIDO" +
 			  "   AND I.ID_INGE_INCIDENCIA = ?" +
 			  "   AND COD_ESTADO <> (? )";
+
+	// The text above covers the first code; each further code in the block adds its own condition.
+	// A block that is too short or of a wrong type adds none and is rejected by executeQuerys.
+	Object oVertidosArgument = this.vArguments.get(1);
+	int nVertidosArguments = 0;
+	if (oVertidosArgument instanceof Vector) {
+		nVertidosArguments = ((Vector)oVertidosArgument).size();
+	}
+	for (int i = 2; i < nVertidosArguments; i++) {
+		sQueryToken1 = sQueryToken1 + "   AND COD_ESTADO <> (? )";
+	}
 	sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", this.strLanguageUser);
 		this.psVertidos = this.conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     this.psVertidos.setMaxRows(0);
@@ -398,8 +409,8 @@
   }
 
   /**
-   * Block 0 must hold one value (incidence id) and block 1 must hold two (incidence id, excluded
-   * state code); each value must be a numeric String.
+   * Block 0 must hold one value (incidence id) and block 1 must hold two or more (incidence id,
+   * then every excluded state code); each value must be a numeric String.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -426,14 +437,19 @@
 
       vQueryArgument = (Vector)this.vArguments.get(1);
 
-      if (vQueryArgument.size() != 2) {
+      if (vQueryArgument.size() < 2) {
 
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
       }
 
-      this.psVertidos.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      this.psVertidos.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      // Position 0 is the incidence id and the rest are state codes; prepare left one placeholder
+      // for each of them.
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+
+        this.psVertidos.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_VERTIDOS");
